The Splash tests cover only three paths: logged out, logged in, and an app-exit launch while logged in. They never check that an ordinary launch leaves the stored login alone. They never check that an exit extra set to false behaves like no extra at all, or what an exit launch does when nobody is logged in. They also never check that the cleared login survives, so that the next normal launch still goes to Login. A regression in any of these would log users out at random or keep them logged in after exiting. Please cover these routes as well.

Each test seeds the login status in the app's named preferences and then calls runSplash. That helper advances the main looper 1900 ms and checks that nothing has started yet. It then advances another 100 ms, checks that Splash is finishing, and returns the started screen through Host.follow. The three cases are a logged-out launch that opens Login, a logged-in launch that opens Dashboard with its three tiles, and an exit launch with the "isAppExit" extra set to true that opens Login and leaves the login status reading 0.

The gaps are all about when the stored login changes. The logged-in test checks where Splash goes but not what it leaves in the preferences. If Splash cleared the login on every launch, that test would still pass, and the user would be thrown out on the next cold start. The exit extra is only ever sent as true. Splash reading the key's presence instead of its value would go unnoticed. The exit path is only tried while logged in. No test launches Splash a second time, so nothing shows that the cleared login really lasts beyond the one activity instance.

I want the new cases to rest only on behaviour the existing tests already imply, so that they make no fresh claims about Splash internals. A plain launch with status 1 must still read 1 afterwards. An exit intent carrying false must route exactly like a plain launch: to Dashboard, with status 1 intact. An exit launch while logged out must open Login and leave status 0. An exit launch followed by a plain launch must open Login both times. The logged-in test also gains one assertion, that the status still reads 1 after Dashboard opens. That sharpens the test without loosening anything.

The preference write and the intent with the exit extra would otherwise be copied into almost every test. So I move them into small helpers next to prefs(): one stores a login status, one reads it back with default 0, and one builds a Splash intent with the exit extra set to a given boolean. The extra's key becomes a named constant in the test class. The key is the contract between the tests and Splash, and a typo in one copy of it would quietly test the wrong thing. I do not add a helper inside runSplash or change its timing. Its 1900 ms and 100 ms steps, and the check that nothing starts early, stay exactly as they are for every new case.

The existing comment says that 0 is also the default, so the check passes whether the key was reset or removed. That is still true, and it now belongs on the reading helper, because every status check goes through it. For the cases that expect 0 the check stays deliberately loose, as before. For the cases that expect 1 the default does not matter, because 1 can only come from a stored value.

Take the exit-false case. Today it is not exercised at all. With the new test, status 1 is stored and Splash gets an intent whose "isAppExit" extra is false. After 2000 ms the started screen must be Dashboard, and loginStatus() must return 1. If Splash instead took any presence of the extra as an exit, the test would see Login and status 0 and fail on the first assertion.

The follow-up launch runs runSplash twice in one test. The first call routes to Login and clears the status. The second call builds a new Splash with a null intent, advances the looper another 2000 ms, and must route to Login again. All Splash instances share one started-activity record, so the started-activity check on the second one sees whatever is still recorded from either run. The Login screen opened by the first run probably schedules nothing that would disturb the second run's early check, but that still has to be confirmed when the test runs.

Edge cases I deliberately leave out are status values other than 0 and 1, and destroying Splash before the delay ends. The existing lines say nothing about how Splash treats them, so pinning them down would mean guessing its rules rather than recording them. The tile checks on Dashboard stay only in the logged-in test. The exit-false test checks the screen class and the stored status, which is what that case is about.

The class comment summarising the behaviour also needs a clause saying that only a true exit extra clears the login. The test names describe the routes in the same style as the existing ones. Every existing assertion is kept, either unchanged or routed through the helpers with the same key, default and expected values. The only new assertion in the existing tests is the one added status check in the logged-in case.

@@ -28,9 +28,15 @@
 
 import java.time.Duration;
 
-/** Splash routes to Login or Dashboard after 2 s; isAppExit clears the stored login. */
+/**
+ * Splash routes to Login or Dashboard after 2 s; only isAppExit set to true clears the stored
+ * login, and the cleared login holds for the next launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /** The extra Splash reads to treat the launch as an app exit. */
+    private static final String EXTRA_APP_EXIT = "isAppExit";
 
     private Context app;
 
@@ -44,6 +50,19 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences(app.getString(R.string.pref_key), Context.MODE_PRIVATE);
+    }
+
+    private void storeLoginStatus(int status) {
+        prefs().edit().putInt(app.getString(R.string.login_status), status).commit();
+    }
+
+    // 0 is also the default, so this reads the same whether the key was reset to 0 or removed.
+    private int loginStatus() {
+        return prefs().getInt(app.getString(R.string.login_status), 0);
+    }
+
+    private Intent exitIntent(boolean exit) {
+        return new Intent(app, Splash.class).putExtra(EXTRA_APP_EXIT, exit);
     }
 
     private Activity runSplash(Intent intent) {
@@ -65,20 +84,42 @@
 
     @Test
     public void loggedInOpensDashboardWithItsTiles() {
-        prefs().edit().putInt(app.getString(R.string.login_status), 1).commit();
+        storeLoginStatus(1);
         Activity dashboard = runSplash(null);
         assertEquals(Dashboard.class, dashboard.getClass());
         assertNotNull(dashboard.findViewById(R.id.cdlayout));
         assertNotNull(dashboard.findViewById(R.id.btLayout));
         assertNotNull(dashboard.findViewById(R.id.eoLayout));
+        // A plain launch must leave the stored login alone.
+        assertEquals(1, loginStatus());
     }
 
     @Test
     public void appExitClearsTheStoredLogin() {
-        prefs().edit().putInt(app.getString(R.string.login_status), 1).commit();
-        Intent exit = new Intent(app, Splash.class).putExtra("isAppExit", true);
-        assertEquals(Login.class, runSplash(exit).getClass());
-        // 0 is also the default, so this passes whether the key was reset to 0 or removed.
-        assertEquals(0, prefs().getInt(app.getString(R.string.login_status), 0));
+        storeLoginStatus(1);
+        assertEquals(Login.class, runSplash(exitIntent(true)).getClass());
+        assertEquals(0, loginStatus());
+    }
+
+    @Test
+    public void appExitFalseKeepsTheStoredLogin() {
+        storeLoginStatus(1);
+        assertEquals(Dashboard.class, runSplash(exitIntent(false)).getClass());
+        assertEquals(1, loginStatus());
+    }
+
+    @Test
+    public void appExitWhileLoggedOutOpensLogin() {
+        assertEquals(Login.class, runSplash(exitIntent(true)).getClass());
+        assertEquals(0, loginStatus());
+    }
+
+    @Test
+    public void launchAfterAppExitStillOpensLogin() {
+        storeLoginStatus(1);
+        assertEquals(Login.class, runSplash(exitIntent(true)).getClass());
+        // The cleared login must persist, so a fresh launch with no extras goes to Login too.
+        assertEquals(Login.class, runSplash(null).getClass());
+        assertEquals(0, loginStatus());
     }
 }
